Web page and game box requests that reach the SDK before initialization has finished are lost without any sign. Today showWebPage, openWebPage and dismiss do nothing at all until a login completes with the dujia switch on. A game that opens a page or the game box right after calling init therefore never sees it, and it has no way to find out why. Such early requests should be kept and carried out, in the order they were made, once initialization finishes. They should be dropped when the login completes with the switch off. Requests for activities that have gone away by then should be skipped.

The facade has two flags. initialized lets only the first init call through. finished is set inside the account center's onLoginUser callback, and only when isAgreementEnabled() reports the launch config's dujia switch as on. Three UI entry points, showWebPage, openWebPage and dismiss, each post a Runnable to the activity's UI thread. That Runnable checks finished.get() and returns silently when it is false. A request that arrives before the first qualifying login is thrown away.

That is the gap. init only starts the account center, so there is always a window between a game calling init and onLoginUser firing. In that window the game has no signal that its showWebPage or dismiss call was ignored. Take a call to showWebPage(activity, "u1") made just after init. Today, if onLoginUser with the switch on comes a moment later, the Runnable has usually already run and found finished false, so "u1" is never opened. If the game retries after onInitFinished it works, but nothing tells the game that it has to retry.

I want the three methods to defer their work instead of dropping it. Each request made while finished is false goes into a queue on the singleton. The moment finished is set, the queue is drained in call order and each request is posted to its activity's UI thread. With the same example, showWebPage(activity, "u1") before login is queued. onLoginUser with the switch on then sets finished and posts the openActivity call for "u1". After that, onInitFinished is called, as before.

One alternative the code suggests is to keep each posted Runnable and make it re-check finished later, for example by re-posting itself. That is polling and it never ends when the switch is off. The other option is to tell games to wait for onInitFinished. That pushes the problem onto every caller and still leaves the silent drop in place. A queue drained from the one place that sets finished is cheaper and deterministic.

The queued entries must not keep activities alive. A page request could sit in the queue for as long as the login takes, and the activity may be rotated or closed meanwhile. Each pending entry therefore holds its activity through a WeakReference, and the deferred work does not capture the activity. Instead I give it a small private callback type that receives the activity at replay time. On replay, an entry whose activity has been collected or reports isFinishing() is skipped. Running a page or the game box on a dying activity would be wrong anyway.

The queue also needs a bound, because finished may never become true. If the switch is off, or no login ever completes, a game that keeps calling these methods would grow the list without limit. I cap it at a fixed number of entries, sixteen. When a new request arrives at the cap, the oldest is dropped first. With seventeen showWebPage calls before login, "u1" through "u17", only "u2" through "u17" are replayed. Today none of them would be.

A login that completes with the switch off needs its own decision. finished stays false in that case, and the comment in onLoginUser already says the gated methods keep doing nothing while onInitFinished still fires. Holding the queued requests for some later login would replay stale pages long after the game moved on. So when onLoginUser sees the switch off and finished is still false, it clears the queue. If finished is already true from an earlier login, the queue is empty by construction and there is nothing to clear. I move the existing comment about the switch-off case into that branch, where it belongs, and extend it to say the queue is dropped.

Thread safety matters, because init and the UI methods may be called from different threads, and onLoginUser's thread is not pinned down here. The check of finished and the append to the queue happen together under the list's monitor. Setting finished and taking a snapshot of the queue also happen under that same monitor. That rules out a request being appended just after the snapshot is taken and then left behind forever. The posting itself happens outside the lock, so no UI work runs while the monitor is held. The only ordering a caller could notice is this: a request made on another thread at the very moment the queue is drained may be posted ahead of the older queued ones. Among queued requests, order is kept.

There is one behavioural shift to note. finished is now read when the method is called rather than when the Runnable runs. finished is never reset, so once it is true both ways agree. In the old race where the Runnable ran just after finished flipped, the request ran; now it runs via the queue, so nothing that worked before stops working.

onResume stays as it is. It releases the activity from OperateSdk4 only once finished is set. Replaying a release after the fact for an activity that may already be paused is a different question, and this task is about page and game box requests. recordEvent, recordOuEvent and the *IfEnabled variants are untouched, as are the readiness checks. The calls from OperateFacade4 and OperateFacade3 keep the same signatures and the same return values.

The class comment currently says the UI methods do nothing until finished is set. That becomes false for the three methods, so I rewrite that sentence. The new text says requests are kept up to a limit and replayed, or dropped on a switch-off login, and that onResume still waits for finished. The field comment saying neither flag is reset here remains true. The dismiss comment still holds, since it only launches the game box and closes nothing.

The new code needs WeakReference, ArrayList and List, so those imports come in next to the existing AtomicBoolean import. I use explicit generic types rather than the diamond, and anonymous classes rather than lambdas, to match the file's existing style. The queue and helpers are instance members of the singleton. The anonymous listener inside init reaches them the same way it already reaches isAgreementEnabled().

A test should pin down several cases. A showWebPage before login with the switch on is posted to the UI thread after login and before onInitFinished. The same call with the switch off is never opened, even if a later login turns the switch on. Entries beyond the cap drop the oldest first. An entry whose activity is finishing is skipped. After finished is set, calls go straight to the UI thread exactly as before. Order across showWebPage, openWebPage and dismiss queued together should come out as called.

@@ -2,9 +2,11 @@
  * Singleton facade that starts the account center once, then gates web pages, game box launch and
  * event reporting on a finished flag. init uses the initialized flag so that only its first call
  * runs. It registers the config and opens the account center, whose onLoginUser callback sets
- * finished when the launch config's dujia switch is on and then calls onInitFinished. The UI
- * methods post to the activity's UI thread and do nothing until finished is set. The readiness
- * checks combine finished with the state of the matching manager.
+ * finished when the launch config's dujia switch is on and then calls onInitFinished. The page and
+ * game box methods post to the activity's UI thread once finished is set; requests made before
+ * then are kept, up to a limit, and replayed in call order when finished is set, or dropped when a
+ * login completes with the switch off. onResume still does nothing until finished is set. The
+ * readiness checks combine finished with the state of the matching manager.
  */
 package cn.m4399.operate;
 
@@ -13,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.m4399.operate.provider.ConfigModel;
@@ -28,6 +33,77 @@
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     private static final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Upper bound on the requests kept while waiting for finished; the oldest one is dropped when
+     * a new request arrives at the limit.
+     */
+    private static final int MAX_PENDING_ACTIONS = 16;
+
+    /**
+     * Page and game box requests made before finished is set, replayed in call order once it is.
+     * The list itself is the lock for both the queue and the transition of finished to true.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+    private interface ActivityAction {
+        void run(@NonNull Activity activity);
+    }
+
+    private static final class PendingAction {
+        // Held weakly so that a request waiting for login does not keep its activity alive.
+        private final WeakReference<Activity> activityRef;
+        private final ActivityAction action;
+
+        PendingAction(@NonNull Activity activity, @NonNull ActivityAction action) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.action = action;
+        }
+    }
+
+    private void runWhenFinished(@NonNull Activity activity, @NonNull ActivityAction action) {
+        synchronized (pendingActions) {
+            if (!OperateSdk5.finished.get()) {
+                if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+                    pendingActions.remove(0);
+                }
+                pendingActions.add(new PendingAction(activity, action));
+                return;
+            }
+        }
+        runOnActivity(activity, action);
+    }
+
+    private static void runOnActivity(@NonNull final Activity activity, @NonNull final ActivityAction action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                action.run(activity);
+            }
+        });
+    }
+
+    private void markFinished() {
+        List<PendingAction> actions;
+        synchronized (pendingActions) {
+            OperateSdk5.finished.set(true);
+            actions = new ArrayList<PendingAction>(pendingActions);
+            pendingActions.clear();
+        }
+        for (PendingAction pending : actions) {
+            Activity activity = pending.activityRef.get();
+            // Requests whose activity is gone or closing are skipped rather than replayed.
+            if (activity != null && !activity.isFinishing()) {
+                runOnActivity(activity, pending.action);
+            }
+        }
+    }
+
+    private void discardPendingActions() {
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
+    }
 
     @NonNull
     public static OperateSdk5 getInstance() {
@@ -82,9 +158,14 @@
             @Override
             public void onLoginUser(boolean isQuickLogin, UserInfo userInfo) {
                 if (isAgreementEnabled()) {
+                    // Setting finished also replays the page and game box requests made while
+                    // waiting, before onInitFinished is called.
+                    markFinished();
+                } else if (!OperateSdk5.finished.get()) {
                     // With the switch off, finished stays false, so the gated UI methods and
-                    // checks keep doing nothing, though onInitFinished still fires.
-                    OperateSdk5.finished.set(true);
+                    // checks keep doing nothing, though onInitFinished still fires; requests
+                    // queued so far are dropped rather than kept for a later login.
+                    discardPendingActions();
                 }
                 if (callback != null) {
                     callback.onInitFinished();
@@ -128,12 +209,11 @@
      * @param url      The url
      */
     public void showWebPage(@NonNull final Activity activity, @NonNull final String url) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (OperateSdk5.finished.get()) {
-                    DujiaActivityManager.getInstance().openActivity(activity, url);
-                }
+        // Before finished is set, the request is kept and opened once it is.
+        runWhenFinished(activity, new ActivityAction() {
+            @Override
+            public void run(@NonNull Activity target) {
+                DujiaActivityManager.getInstance().openActivity(target, url);
             }
         });
     }
@@ -169,25 +249,21 @@
     }
 
     public void dismiss(@NonNull final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (OperateSdk5.finished.get()) {
-                    // Launches the game box on the UI thread once finished is set; nothing is
-                    // closed here.
-                    GameBoxEntry.getInstance().launchGameBox(activity);
-                }
+        runWhenFinished(activity, new ActivityAction() {
+            @Override
+            public void run(@NonNull Activity target) {
+                // Launches the game box on the UI thread once finished is set; nothing is
+                // closed here.
+                GameBoxEntry.getInstance().launchGameBox(target);
             }
         });
     }
 
     public void openWebPage(@NonNull final Activity activity, @NonNull final String url) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (OperateSdk5.finished.get()) {
-                    OuManager.getInstance().openWebPage(activity, url);
-                }
+        runWhenFinished(activity, new ActivityAction() {
+            @Override
+            public void run(@NonNull Activity target) {
+                OuManager.getInstance().openWebPage(target, url);
             }
         });
     }
